Banner requests are tied to a 320:75 shape. A slot meant for another format, such as 320:50 or 300:250, cannot get a matching request size. Even when a caller states the height it asked for, the displayed height is still limited as if 320:75 had been requested, so a correct 300:250 ad is cut short. Callers should be able to choose the banner's aspect ratio, and every height written back should be limited relative to the height actually requested. Reject ratios with non-positive parts. Existing calls that use the 320:75 size must get the same results.

The request height comes from calcRequestHeightByWidth, which multiplies the width by BANNER_HEIGHT_RATIO and divides by BANNER_WIDTH_RATIO. Those are private constants, 75 and 320, and resolveRequestSize takes nothing but the container. A caller therefore has no way to ask for any other shape, although the arithmetic itself would work for any pair of positive numbers.

The less obvious half of the problem is in sanitizeBannerHeight. It receives a width and a raw height, and it derives the request height again with calcRequestHeightByWidth(widthPx). Both bounds are built mainly on that value: the upper bound is the larger of 2.5 times the request height and 0.6 times the width, and the lower bound is half the request height. The band is thus always the band of a 320:75 banner, whatever was really requested.

That is awkward because recalibrateContainerHeightIfNeeded already accepts requestHeightPx, yet its call to resolveDisplayHeight passes only the ad view and the width. The caller states what it requested, and the clamp never learns about it. The call inside applyOnce drops the same information. Adding a ratio to the request side alone would be a trap: the network would be asked for a taller creative, and the result would then be squeezed back into the wrong band.

A concrete case shows this. Take a width of 1080 px and a 300:250 creative, which is 900 px high. Today the derived request height is 253, so the upper bound is max(632, 648) = 648 and the 900 px creative is reduced to 648. If the clamp knows that 900 was requested, the upper bound becomes max(2250, 648) = 2250 and the lower bound becomes 450, so 900 passes through unchanged.

The low end has the mirror problem. At the same width, a 320:50 request is 168 px high after truncation. If the raw height is 100 px, today's lower bound of 126 stretches the container to 126. With 168 as the basis, the lower bound is 84 and the 100 px height is kept. The upper bound stays at 648 in this case, because 0.6 times the width exceeds 2.5 times 168, which is 420.

For the request side I want a small value type, BannerAspectRatio, with a width part and a height part. Two loose Int parameters next to widthPx would be easy to swap by mistake, and a single Float would lose the exact integer division that today's results rest on. The type can also carry ready-made values for 320:75, 320:50 and 300:250, so that callers do not spell out the common shapes themselves. Its DEFAULT value takes over from the two private constants.

The calculation moves into the type as heightForWidth, and calcRequestHeightByWidth delegates to it with an optional ratio. Non-positive widths still return 1, and the multiplication is still done in Long. One detail has to change once the ratio is free: a very tall ratio can produce a Long beyond the Int range, and a plain toInt would wrap around. I therefore clamp the Long between 1 and Int.MAX_VALUE before converting it. For 320:75 the height is always smaller than the width, so this clamp never alters a default result.

The parts of a ratio need validation. A zero width part would end in a division by zero, and a negative part would silently collapse to a height of 1 after the clamp. Both are programming errors rather than runtime conditions, so a require in the init block is the right response. It fails where the wrong ratio is built instead of somewhere in a later layout callback.

On the display side I considered passing the ratio through every height-writing method as well. The requested height is the better thing to pass, because recalibrateContainerHeightIfNeeded already has that parameter, and it is exactly the quantity the bounds are multiples of. Passing both would allow a ratio and a height that contradict each other. So resolveDisplayHeight and sanitizeBannerHeight take requestHeightPx, and the calls in applyOnce and recalibrateContainerHeightIfNeeded forward the value they hold.

applyMeasuredHeight is the odd one out, because it has no requested height at all. I append an optional requestHeightPx after source, with the default height for the width as its default value. Existing positional and named arguments keep their meaning this way. The same reasoning applies to the optional last parameters of resolveDisplayHeight, calcRequestHeightByWidth and resolveRequestSize.

GroMoreEngine calls resolveRequestSize(container) with the container alone, so it keeps getting the 320:75 size. It also calls the three height-writing methods, and it probably forwards the height from that same request size. In that case the band is unchanged, since the forwarded value equals what the clamp computes today. It is worth checking that the width it passes is the one behind the requested height, because the two now both influence the bounds.

There is one trap in trusting the caller's number. A requestHeightPx of 0 is harmless to the clamp today, because the clamp ignores it. Used directly, it would give a lower bound of 1 and an upper bound of 0.6 times the width, and with a width of 0 as well the upper bound would be 0. coerceIn throws when its minimum exceeds its maximum. So sanitizeBannerHeight falls back to the default request height whenever the passed value is not positive, which reproduces today's bounds for such input.

I leave the factors 2.5, 0.6 and 0.5 alone. They express how far a creative may stray from its request, which is a separate decision from which request they apply to, and changing them would alter results for existing 320:75 banners. The early return for a non-positive raw height also stays, since applyMeasuredHeight relies on 0 to leave the layout untouched. The header comment and the worked example beside the bounds do need rewording, because they describe a single fixed ratio.

Tests should pin down the unchanged defaults first: width 1080 gives 253, width 320 gives 75, and width 0 gives 1. Then 1080 should give 168 for 320:50 and 900 for 300:250, and a ratio with a zero or negative part should throw IllegalArgumentException. For the write-back, applyMeasuredHeight at 1080 px with a raw height of 900 should set 648 by default and 900 when 900 was requested. A last case should pass 0 for both the width and the requested height with a positive raw height, to prove that the fallback avoids the coerceIn exception.

@@ -1,10 +1,11 @@
 /*
- * Computes a banner request size from a container's width at a 320:75 ratio, then writes the ad
- * view's real height back into the container's layout params. The width helpers (resolveWidthPx,
- * runAfterWidthReady) feed resolveRequestSize. The height-writing methods are applyMeasuredHeight,
- * applyContainerHeightFromAdView and recalibrateContainerHeightIfNeeded. Each passes a height
- * through sanitizeBannerHeight, which clamps it to a band around the requested height, and then
- * through updateContainerHeight. That method fixes the container's height, makes the ad view match
+ * Computes a banner request size from a container's width and an aspect ratio, 320:75 unless the
+ * caller picks another, then writes the ad view's real height back into the container's layout
+ * params. The width helpers (resolveWidthPx, runAfterWidthReady) feed resolveRequestSize. The
+ * height-writing methods are applyMeasuredHeight, applyContainerHeightFromAdView and
+ * recalibrateContainerHeightIfNeeded. Each passes a height through sanitizeBannerHeight, which
+ * clamps it to a band around the height the caller requested, and then through
+ * updateContainerHeight. That method fixes the container's height, makes the ad view match
  * its width and wrap its height, and requests a layout.
  */
 package com.example.adsdk.util
@@ -24,10 +25,46 @@
 object BannerSizeHelper {
 
     /**
-     * Width and height parts of the 320:75 ratio behind every requested height.
-     */
-    private const val BANNER_WIDTH_RATIO = 320
-    private const val BANNER_HEIGHT_RATIO = 75
+     * Banner 宽高比，用于由宽度推算请求高度
+     * @property widthPart  宽度份数，必须为正数
+     * @property heightPart 高度份数，必须为正数
+     */
+    data class BannerAspectRatio(
+        val widthPart: Int,
+        val heightPart: Int
+    ) {
+        init {
+            // A zero width part would divide by zero, and a negative part has no meaning as a size.
+            require(widthPart > 0 && heightPart > 0) {
+                "Banner 宽高比必须为正数: $widthPart:$heightPart"
+            }
+        }
+
+        /**
+         * 按该比例由像素宽度推算像素高度，最小为 1
+         */
+        fun heightForWidth(widthPx: Int): Int {
+            // Non-positive widths return 1, so callers never get a zero or negative request height.
+            if (widthPx <= 0) return 1
+            // Multiplying as Long keeps large widths from overflowing Int before the division; at
+            // 320:75, 1080 gives 253 after truncation and 320 gives exactly 75. The clamp comes
+            // before toInt because a very tall ratio can exceed the Int range.
+            return ((widthPx.toLong() * heightPart) / widthPart)
+                .coerceIn(1L, Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+
+        companion object {
+            /** 默认比例 320:75 */
+            val DEFAULT = BannerAspectRatio(320, 75)
+
+            /** 窄条横幅 320:50 */
+            val STRIP = BannerAspectRatio(320, 50)
+
+            /** 中矩形 300:250 */
+            val MEDIUM_RECTANGLE = BannerAspectRatio(300, 250)
+        }
+    }
 
     /**
      * Banner 容器尺寸信息
@@ -61,27 +98,27 @@
     }
 
     /**
-     * 根据宽度计算请求高度（按 320:75 比例）
-     */
-    fun calcRequestHeightByWidth(widthPx: Int): Int {
-        // Non-positive widths return 1, so callers never get a zero or negative request height.
-        if (widthPx <= 0) return 1
-        // Multiplying as Long keeps large widths from overflowing Int before the division; 1080 *
-        // 75 / 320 gives 253 after truncation, and 320 gives exactly 75.
-        return ((widthPx.toLong() * BANNER_HEIGHT_RATIO) / BANNER_WIDTH_RATIO)
-            .toInt()
-            .coerceAtLeast(1)
-    }
-
-    /**
-     * 根据 ViewGroup 计算请求尺寸
-     */
-    fun resolveRequestSize(container: ViewGroup): BannerSize {
+     * 根据宽度计算请求高度（默认按 320:75 比例）
+     * @param ratio 请求的宽高比
+     */
+    fun calcRequestHeightByWidth(
+        widthPx: Int,
+        ratio: BannerAspectRatio = BannerAspectRatio.DEFAULT
+    ): Int = ratio.heightForWidth(widthPx)
+
+    /**
+     * 根据 ViewGroup 与宽高比计算请求尺寸（默认 320:75）。
+     * 使用其他比例时，回填高度的方法需传入此处得到的 heightPx 作为 requestHeightPx。
+     */
+    fun resolveRequestSize(
+        container: ViewGroup,
+        ratio: BannerAspectRatio = BannerAspectRatio.DEFAULT
+    ): BannerSize {
         // The dp values are px divided by density: 1080 px and 253 px at density 3 become 360 dp
         // and about 84.3 dp.
         val density = container.resources.displayMetrics.density
         val widthPx = resolveWidthPx(container)
-        val heightPx = calcRequestHeightByWidth(widthPx)
+        val heightPx = calcRequestHeightByWidth(widthPx, ratio)
         return BannerSize(
             widthPx = widthPx,
             heightPx = heightPx,
@@ -126,8 +163,13 @@
 
     /**
      * 结合广告视图当前高度（优先）、可见高度与测量高度，得到最终显示高度
-     */
-    fun resolveDisplayHeight(adView: View, widthPx: Int): Int {
+     * @param requestHeightPx 实际请求的高度，决定合理性修正的区间
+     */
+    fun resolveDisplayHeight(
+        adView: View,
+        widthPx: Int,
+        requestHeightPx: Int = calcRequestHeightByWidth(widthPx)
+    ): Int {
         val visibleRect = Rect()
         // Only the on-screen part counts, so a partly clipped view yields a smaller height than
         // its full size.
@@ -150,18 +192,23 @@
             measuredRequestedHeight > 0 -> measuredRequestedHeight
             else -> 0
         }
-        return sanitizeBannerHeight(widthPx, rawHeight)
-    }
-
-    /**
-     * 对最终回填高度做合理性修正，限制在请求高度推算出的区间内。
-     */
-    private fun sanitizeBannerHeight(widthPx: Int, heightPx: Int): Int {
+        return sanitizeBannerHeight(widthPx, rawHeight, requestHeightPx)
+    }
+
+    /**
+     * 对最终回填高度做合理性修正，限制在实际请求高度推算出的区间内。
+     */
+    private fun sanitizeBannerHeight(widthPx: Int, heightPx: Int, requestHeightPx: Int): Int {
         // 0 means no height is known, and callers treat it as nothing to apply.
         if (heightPx <= 0) return 0
-        val requestHeight = calcRequestHeightByWidth(widthPx).toFloat()
-        // For a 1080 px width the request height is 253, upper = max(632, 648) = 648 and lower =
-        // 126, so a raw 900 becomes 648 and a raw 100 becomes 126.
+        // A non-positive request height falls back to the default ratio; used as it is, it could
+        // put the upper bound below the lower one, and coerceIn would throw.
+        val effectiveRequestPx =
+            if (requestHeightPx > 0) requestHeightPx else calcRequestHeightByWidth(widthPx)
+        val requestHeight = effectiveRequestPx.toFloat()
+        // For a 1080 px width and the default request height of 253, upper = max(632, 648) = 648
+        // and lower = 126, so a raw 900 becomes 648 and a raw 100 becomes 126. A 300:250 request
+        // of 900 gives upper = 2250 and lower = 450, so a raw 900 is kept.
         val upperBound = maxOf((requestHeight * 2.5f).toInt(), (widthPx * 0.6f).toInt())
         val lowerBound = (requestHeight * 0.5f).toInt().coerceAtLeast(1)
         val adjustedHeight = heightPx.coerceIn(lowerBound, upperBound)
@@ -193,10 +240,12 @@
         adView: View,
         heightPx: Int,
         widthPx: Int,
-        source: String = "measured"
-    ) {
-        // A non-positive input stays 0 here and returns without touching the layout.
-        val displayHeight = sanitizeBannerHeight(widthPx, heightPx)
+        source: String = "measured",
+        requestHeightPx: Int = calcRequestHeightByWidth(widthPx)
+    ) {
+        // A non-positive input stays 0 here and returns without touching the layout. Callers that
+        // requested another ratio pass its height, so the clamp is built around that request.
+        val displayHeight = sanitizeBannerHeight(widthPx, heightPx, requestHeightPx)
         if (displayHeight <= 0) return
         updateContainerHeight(container, adView, displayHeight)
         Timber.v("Banner 高度回填[$source]: displayHeight=$displayHeight (raw=$heightPx)")
@@ -220,7 +269,8 @@
 
         fun applyOnce() {
             if (applied) return
-            val displayHeight = resolveDisplayHeight(adView, widthPx)
+            // The requested height sets the clamp, so ratios other than the default are not cut.
+            val displayHeight = resolveDisplayHeight(adView, widthPx, requestHeightPx)
             // Retries are posted on the ad view rather than waiting for another layout event,
             // because the listener removes itself after the first one.
             if (displayHeight <= 0 && retryCount < maxRetry) {
@@ -270,7 +320,8 @@
         widthPx: Int,
         requestHeightPx: Int = calcRequestHeightByWidth(widthPx)
     ) {
-        val displayHeight = resolveDisplayHeight(adView, widthPx)
+        // Same clamp basis as the first write, so a recalibration cannot undo a correct height.
+        val displayHeight = resolveDisplayHeight(adView, widthPx, requestHeightPx)
         if (displayHeight <= 0) {
             Timber.v("Banner 高度二次校准跳过: 仍未测得有效高度, adViewH=${adView.height}")
             return
